Capturing a view as an image crashes when the view is much taller than the screen, because the platform refuses to build a drawing cache that big. Template previews are whole pages, so a long template can probably never be published. A capture should work at the view's full current size, look the same as today for ordinary views, and leave the view as it was.

captureView turns on the drawing cache, builds it, re-measures and re-lays out the view, then copies getDrawingCache() into a new bitmap with Bitmap.createBitmap. The weak point is that getDrawingCache() is allowed to return null. The platform only builds a cache up to a maximum size tied to the screen, and above that it logs a warning and leaves no cache. The code passes the result straight on, so createBitmap gets a null source and throws a NullPointerException. The view handed in is probably a web view sized to its whole page, which is exactly the shape that breaks the limit.

Take a 1080 by 2400 screen, where the limit is typically four bytes per screen pixel, 10,368,000 bytes. A 1080 by 2400 view fits, and both the present code and the new code return a 1080 by 2400 bitmap. A 1080 by 6000 view needs 12,960,000 bytes even when counted at two bytes per pixel, so today the cache is null and the call throws. With the new code the same view gives a 1080 by 6000 bitmap.

I could check for a null cache and return null, but that only moves the failure: the long page still has no picture. Scaling the capture down would change what gets published. Drawing the view directly onto a Canvas backed by our own bitmap avoids the limit altogether, and it is essentially what the cache does internally in software. It also needs one full-size bitmap instead of a cache plus a copy, which matters for tall pages, although a sufficiently huge page can still run out of memory. I choose ARGB_8888 so that text and gradients keep full colour.

Scroll position is the detail that is easy to miss. When the cache is built, the platform shifts the canvas by the negative scroll offset, but a plain call to draw does not. Without the same translate, a view scrolled down by 300 pixels would come out shifted. The measure and layout calls can go: they use the current width and height with EXACTLY specs, so they settle on the size the view already has. The layout call also positions by getX and getY, which include any translation, so dropping it stops a capture from moving a translated view. The cache flag is no longer switched off behind the back of a caller that had it on.

A null view still returns null. A view with zero width or height still throws an IllegalArgumentException from createBitmap, since there is nothing to capture. The method comment mentions the drawing cache and has to follow the new behaviour. A device test should pin down three things: a view several screens tall yields a bitmap of exactly its width and height, a scrolled view shows the scrolled content at the top, and the view's bounds are unchanged after the call.

@@ -9,6 +9,7 @@
 package com.synovia.telnevik.template.publish;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -104,25 +105,22 @@
     }
 
     /**
-     * Renders a view into a new bitmap through its drawing cache, at the view's current size, and
-     * returns null for a null view.
+     * Renders a view into a new bitmap by drawing it onto a canvas, at the view's current size,
+     * and returns null for a null view. The view's layout is left untouched.
      */
     public static Bitmap captureView(View draw) {
         if (draw == null) {
             return null;
         }
-        draw.setDrawingCacheEnabled(true);
-        draw.buildDrawingCache();
-        // Re-measures with EXACTLY specs and re-lays out at the current position, so the measured
-        // size used below equals the current size; a 1080 by 2400 view yields a 1080 by 2400
-        // bitmap.
-        draw.measure(View.MeasureSpec.makeMeasureSpec(draw.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(draw.getHeight(), View.MeasureSpec.EXACTLY));
-        draw.layout((int) draw.getX(), (int) draw.getY(), ((int) draw.getX()) + draw.getMeasuredWidth(), ((int) draw.getY()) + draw.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(draw.getDrawingCache(), 0, 0, draw.getMeasuredWidth(), draw.getMeasuredHeight());
-        // Turning caching off and destroying the cache stops the view from holding a full-size
-        // cached bitmap after the capture.
-        draw.setDrawingCacheEnabled(false);
-        draw.destroyDrawingCache();
+        // The drawing cache is avoided on purpose: the platform builds none for a view much larger
+        // than the screen, which a long page easily is. A 1080 by 6000 view yields a 1080 by 6000
+        // bitmap here.
+        Bitmap b = Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // View.draw does not apply the view's own scroll offset, so it is applied here to capture
+        // the part that is scrolled into place.
+        canvas.translate(-draw.getScrollX(), -draw.getScrollY());
+        draw.draw(canvas);
         return b;
     }
 }
